The WAD study property names its three input series, but only as separate strings. Code that prepares or checks inputs must fill a map key by key and test each name by hand, and a wrongly spelled key looks like an absent series. Callers should be able to read the required inputs in their fixed order, get a correctly keyed input map from a highs, a lows and a closes series, and ask of any map which required inputs are absent and which keys the study does not recognise. The existing names, input order, output series and study code must stay as they are.

The input side of this study is described twice in different forms. There are the string constants INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES, and there is buildInputSeriesProperties, which writes out three separate add calls, one per constant. The fact that these three names together form the complete set of inputs, in that order, exists only as the sequence of those calls and the comment above them. No other code can ask for it as a value.

The cost falls on whoever handles the input map. WadSettings puts highs, lows and closes into a map under the three constants, reads each one back, and has a separate exception text for each absent series. Those are three parallel lists that must agree with the one here. They agree today, so this is not a bug that gives a wrong result, but the knowledge belongs to the property and the property gives no help with it.

I want one ordered list of names as the source, with everything else derived from it. INPUT_SERIES_NAMES is public, holds the three constants as highs, lows, closes, and is wrapped by Collections.unmodifiableList so that no caller can reorder or extend what the study declares. buildInputSeriesProperties then walks that list and looks each name up on ChartProperty exactly as it does now. The resulting list has the same three entries in the same order, and its initial capacity follows the size of the names instead of a literal 3.

On top of that I add three static helpers. mapInputSeries takes the highs, lows and closes series and returns a map under the right keys. findMissingInputSeries returns the required names for which a map yields nothing. findUnknownInputSeries returns the keys that the study does not recognise. I keep them static because they depend only on the names, so a caller can prepare or check a map without first building the property instance and going through the chart property.

The helpers are loosely typed on purpose. I do not want this class to take on the concrete type of a series, which it has no need of today. A type parameter on mapInputSeries lets the caller's own series type flow through to the map's value type, and the two finders accept a map with any value type, since they only test for null or look at keys. One consequence is that the three arguments share one inferred type, which should suit a caller that already puts all three into a single map.

An alternative is a single check that throws when anything is wrong. I decide against it because WadSettings already raises an IllegalArgumentException with its own wording for each name, and a second, differently worded exception from the property would compete with that. Returning lists leaves the decision with the caller: a settings class can throw, while a dialog or an import routine could show every problem at once. Another alternative is to derive the names from the built property objects, but that needs an accessor on StudySeriesProperty that I would have to check first, and it would make a simple name check depend on the chart property.

Take a map that holds only a lows series. Under the present code the property has nothing to say about it; a caller going name by name probably stops at highs with "No series: highs specified for study: " and the study code, and learns about closes only on the next attempt. With the new helper, findMissingInputSeries returns highs and closes together, in that order, and findUnknownInputSeries returns an empty list.

Now take a map with the keys high, lows and closes, where the first one is misspelled. Looking up highs gives null, so today this is indistinguishable from a caller who forgot the series. With the new helpers the missing list holds highs and the unknown list holds high, which points directly at the spelling mistake. For a map made by mapInputSeries with three real series, both lists are empty.

Null values need a clear rule. mapInputSeries stores whatever it receives, and LinkedHashMap permits null values, so passing null for closes leaves the key closes present without a series. findMissingInputSeries tests the value and not the key, so it reports closes in that case, while findUnknownInputSeries stays empty because the key itself is right. The returned map is fresh on each call and can be modified, so a caller may fill the gap afterwards. Unknown keys come back in the iteration order of the map that was passed in.

Initialisation order deserves a look, because the constructor now relies on a second static field that is not a compile-time constant. Calling getInstance initialises WadProperty first, including the names list, and only then touches SingletonHolder, so the list is ready when the builder loops over it. I also place it above STUDY_CODE, next to the strings it collects. The existing constants keep their names and values, so the uses in WadSettings and Wad compile and behave as before; moving WadSettings onto the helpers can come separately.

Tests should pin down that INPUT_SERIES_NAMES equals highs, lows, closes in that order and rejects modification, and that mapInputSeries places each argument under its own key, using three distinct objects so that a swap shows. For the finders, I would cover an empty map giving all three names as missing, the lows-only map, the misspelled key, and a null value under a correct key. The comment about the adds fixing the order becomes false, so it has to say that the names list decides it, and the header comment should mention the helpers.

@@ -2,7 +2,9 @@
  * Describes the study's interface for the framework: no parameters, the highs, lows and closes
  * series borrowed from the chart's output series properties, and one output series, main, drawn as
  * a solid line. WadSettings and Wad use the string constants as map keys and to find the output
- * series property. The single instance is built lazily through a holder class.
+ * series property. The ordered list of input names is the one source for the input series
+ * properties and for the static helpers, which fill an input series map and report its missing
+ * and unknown entries. The single instance is built lazily through a holder class.
  */
 package com.veldefen.atas.framework.markets.studies.wad;
 
@@ -11,7 +13,11 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.StudyAlgorithm;
@@ -26,6 +32,12 @@
 	public static final String	INPUT_SERIES_LOWS = "lows";
 	public static final String	INPUT_SERIES_CLOSES = "closes";
 	public static final String	OUTPUT_SERIES_MAIN = "main";
+	
+	/**
+	 * Every input series the study requires, in the order of its input series properties.
+	 */
+	public static final List<String>	INPUT_SERIES_NAMES = Collections.unmodifiableList(
+			Arrays.asList(INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS, INPUT_SERIES_CLOSES));
 	
 	/**
 	 * Shared with the algorithm and tagged onto the output series property below.
@@ -49,17 +61,13 @@
 	/**	Build input series properties */
 	private static final List<StudySeriesProperty> buildInputSeriesProperties()
 	{
-		// The adds fix the input series order as highs, lows, closes.
-		final List<StudySeriesProperty> seriesProperties = new ArrayList<StudySeriesProperty>(3);
+		// INPUT_SERIES_NAMES fixes the input series order as highs, lows, closes.
+		final List<StudySeriesProperty> seriesProperties = new ArrayList<StudySeriesProperty>(INPUT_SERIES_NAMES.size());
 		
-		/* Build for Highs series */
-		seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		
-		/* Build for Lows series */
-		seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		
-		/* Build for Close series */
-		seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
+		for (final String name : INPUT_SERIES_NAMES)
+		{
+			seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(name));
+		}
 		
 		/*	return */
 		return seriesProperties;
@@ -84,9 +92,50 @@
 		return outputSeriesProperties;
 	}
 	
+	/**	Build a new input series map, keyed and ordered as INPUT_SERIES_NAMES */
+	public static final <T> Map<String, T> mapInputSeries(final T highs, final T lows, final T closes)
+	{
+		final Map<String, T> inputSeries = new LinkedHashMap<String, T>();
+		
+		inputSeries.put(INPUT_SERIES_HIGHS, highs);
+		inputSeries.put(INPUT_SERIES_LOWS, lows);
+		inputSeries.put(INPUT_SERIES_CLOSES, closes);
+		
+		/*	return */
+		return inputSeries;
+	}
+	
 	public static final WadProperty getInstance()
 	{
 		return SingletonHolder.INSTANCE;
+	}
+	
+	/**	Find the required input names, in order, that have no series in the map */
+	public static final List<String> findMissingInputSeries(final Map<String, ?> inputSeries)
+	{
+		final List<String> missing = new ArrayList<String>(INPUT_SERIES_NAMES.size());
+		
+		for (final String name : INPUT_SERIES_NAMES)
+		{
+			// A key that is present with a null value counts as missing too.
+			if (inputSeries.get(name) == null)
+			{
+				missing.add(name);
+			}
+		}
+		
+		/*	return */
+		return missing;
+	}
+	
+	/**	Find the keys of the map that name no input series of the study */
+	public static final List<String> findUnknownInputSeries(final Map<String, ?> inputSeries)
+	{
+		final List<String> unknown = new ArrayList<String>(inputSeries.keySet());
+		unknown.removeAll(INPUT_SERIES_NAMES);
+		
+		/*	return */
+		return unknown;
 	}
 	
 	/**
